The periodic flush timer and the upload on leaving the app should follow whether the app is really on screen. Today, changing the interval while no activity is showing starts the timer anyway, and so does an activity that is created but never started. Rotating the only visible activity triggers an upload and a pause as if the user had left. If the helper is registered after an activity has already started, its count stays off by one from then on. Flushing should run only while the app is visible, and uploads should happen only on a real departure.

The helper decides whether the app is on screen from one number. `onActivityStarted` increments `mFinalCount` and resumes the timer, `onActivityStopped` decrements it, and when the result is exactly zero it calls `CloudAtlas.uploadData` and pauses the timer. That works for the textbook sequence in the existing comment, where A starts, B starts, A stops and B stops. It goes wrong as soon as the callbacks do not pair up neatly, or when something other than those two callbacks touches the timer.

The clearest gap is `setIntervalMillis`. For any non-zero value it cancels the old timer, drops it, and calls `limitStart` on the new one without asking whether anything is showing. Take an app whose only activity has stopped: the count is 0 and the timer is paused. A call with 60000 then replaces the paused timer with a freshly started one of that period, and no pause arrives until some activity starts and stops again. The same happens if the interval is set before the first activity appears. `onActivityCreated` has a smaller version of the problem: it starts the timer for an activity that may finish itself in `onCreate` and so never reach start or stop.

The count is also fragile when the helper is registered late. Suppose A is already on screen and the count is 0. Opening B brings it to 1, and A stopping brings it back to 0, so data is uploaded and the timer paused while B is in front of the user. When B later stops, the count is -1, the comparison with zero fails, and the real departure is missed. Nothing ever corrects the offset.

Configuration changes are the third case. When the only visible activity is rotated, the platform stops and destroys the old instance before it starts the new one. The count goes from 1 to 0 and back to 1, so each rotation costs an upload plus a pause and resume, although the user has gone nowhere. The platform offers a direct answer in `Activity.isChangingConfigurations`, which is older than the API level 14 that this class already targets.

I could clamp the count at zero and check the rotation flag, but a clamp does not fix late registration: with A unseen, B starting gives 1 and A stopping still gives 0. The number cannot tell whose stop it is seeing. Keeping the started activities themselves can, because removing one that was never added changes nothing. So `STARTED_ACTIVITIES` takes the place of the count, and `appVisible` records the conclusion drawn from it. The two have to be separate, since during a rotation the set is briefly empty while the app still counts as visible.

The old count belongs to the instance, whereas the timer it governs is static. `setIntervalMillis` is static as well and needs to read the visibility state, so the new state has to be static too. A side benefit is that two registered helpers would agree: adding the same activity twice is harmless, and the second stop finds `appVisible` already false. A static collection of activities invites leaks, so the set is backed by a `WeakHashMap`. Activities normally leave it on stop anyway; the weak keys are a backstop.

All entry goes through `trackStarted`, which adds the activity and, only if the app was not visible, starts and resumes the timer. Both calls are needed. An interval changed in the background now leaves a timer that has never been started, and I cannot assume that `resume` alone would get it going. The order, `limitStart` and then `resume`, is the one that creating and starting an activity produces today, including when the timer is paused. What is new is that a returning activity which is not created again also gets the `limitStart`; I still want to check in `CountTimer` that this call leaves a paused timer's progress alone.

I also call `trackStarted` from `onActivityResumed`. If registration happens between start and resume, the activity is then picked up straight away instead of on its next start. In the ordinary order the second call adds nothing and leaves the timer untouched. The forwarding to `CloudAtlas.onResume` stays as it is.

Leaving goes through `leaveIfNoneStarted`, which acts only if the app is visible, the set is empty and the activity is not changing configuration. Stop calls it after removing the activity. Destroy calls it too, for one awkward path: a rotated activity whose new instance finishes itself in `onCreate`. That instance never starts, so no stop would follow and `appVisible` would remain true with nothing showing. The destruction of the old instance does not trigger it, because that instance still reports a configuration change. After an ordinary stop, the later destroy finds `appVisible` false and does nothing, so there is no second upload.

Going back over the examples: with A visible but unseen, B starting makes the app visible, A stopping removes nothing and leaves B in the set, and B stopping empties it and uploads once. Rotating a lone A gives no upload and no pause. Setting 60000 in the background stores the interval and replaces the timer but leaves the new one idle until an activity starts; setting it while visible still starts the new timer at once. Zero is still ignored.

One consequence deserves a check outside this class. Code that calls `setIntervalMillis` without ever registering the helper gets a running timer today and will not afterwards. That probably matters only on platforms without these callbacks, if those are still supported. The setter may also be called from another thread, so I make `appVisible` volatile; that only makes the read current, and replacing the timer remains as unsynchronised as it is now.

Tests should drive the callbacks directly and observe uploads and timer state. They should pin one upload for the A, B, A, B sequence, none for a rotation, one for a rotation whose new instance is destroyed before it starts, and one for the late registration sequence, at the stop of B and not of A. For the interval, they should show that a background change leaves the timer idle until the next start, and that a foreground change takes effect immediately. Because the state is static, each test has to finish with every activity stopped.

@@ -1,7 +1,9 @@
 /*
  * Watches every activity through Application lifecycle callbacks, passing resume and pause events
- * to CloudAtlas and counting started activities. When that count falls to zero, data is uploaded
- * and a shared, lazily built CountTimer is paused; the next started activity resumes it. On each
+ * to CloudAtlas and keeping the set of started ones, from which it tells whether the app is on
+ * screen. When the last of them stops for good, data is uploaded and a shared, lazily built
+ * CountTimer is paused; a stop that is part of a configuration change does not count as leaving.
+ * The next started activity starts or resumes the timer, which is left idle until then. On each
  * tick the timer calls CloudAtlas.flush, at a period of INTERVAL_MILLIS, which starts at 120000 ms
  * (two minutes).
  */
@@ -13,6 +15,10 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import com.nd.cloudatlas.utils.CountTimer;
 import com.nd.sdp.imapp.fix.ImAppFix;
 
@@ -20,10 +26,16 @@
 public final class CloudAtlasLifecycleHelper implements Application.ActivityLifecycleCallbacks {
     private static final String TAG = CloudAtlasLifecycleHelper.class.getSimpleName();
     /**
-     * Started activities not yet stopped; it is held per instance, while the timer is static and
-     * shared.
+     * Activities seen started or resumed and not yet stopped; static like the timer it governs, and
+     * holding its members weakly.
      */
-    private int mFinalCount;
+    private static final Set<Activity> STARTED_ACTIVITIES =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /**
+     * Whether the app is on screen. It stays true across a configuration change, when
+     * STARTED_ACTIVITIES may be empty for a moment.
+     */
+    private static volatile boolean appVisible;
     private static long INTERVAL_MILLIS = 120000L;
     private static CountTimer countTimer;
 
@@ -34,15 +46,16 @@
     }
 
     public void onActivityCreated(Activity activity, Bundle bundle) {
-        getCountTimer().limitStart();
+        // The timer waits for the start: an activity that finishes itself in onCreate never shows.
     }
 
     public void onActivityStarted(Activity activity) {
-        ++this.mFinalCount;
-        getCountTimer().resume();
+        trackStarted(activity);
     }
 
     public void onActivityResumed(Activity activity) {
+        // Catches an activity whose start came before this helper was registered.
+        trackStarted(activity);
         CloudAtlas.onResume(activity);
     }
 
@@ -51,31 +64,33 @@
     }
 
     public void onActivityStopped(Activity activity) {
-        --this.mFinalCount;
-        // Example: A starts (1), B starts (2), A stops (1), B stops (0); only at zero is data
-        // uploaded and the timer paused.
-        if (this.mFinalCount == 0) {
-            CloudAtlas.uploadData(activity);
-            getCountTimer().pause();
-        }
-
+        // Example: A starts, B starts, A stops, B stops; only at the last stop is data uploaded
+        // and the timer paused. Removing an activity that was never tracked changes nothing.
+        STARTED_ACTIVITIES.remove(activity);
+        leaveIfNoneStarted(activity);
     }
 
     public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
     }
 
     public void onActivityDestroyed(Activity activity) {
+        // After a configuration change the new instance may finish before it ever starts, and then
+        // no stop follows.
+        leaveIfNoneStarted(activity);
     }
 
     public static void setIntervalMillis(long intervalMillis) {
         // Zero is ignored. Any other value, for example 60000, replaces the interval, and the old
         // timer is cancelled and dropped so the next getCountTimer call builds a new one with that
-        // period, which is then started.
+        // period. It is started here only while the app is on screen; otherwise the next started
+        // activity starts it.
         if (intervalMillis != 0L) {
             INTERVAL_MILLIS = intervalMillis;
             getCountTimer().cancel();
             countTimer = null;
-            getCountTimer().limitStart();
+            if (appVisible) {
+                getCountTimer().limitStart();
+            }
         }
 
     }
@@ -113,4 +128,30 @@
 
         return countTimer;
     }
+
+    /**
+     * Records a started activity and, if the app was not on screen before, sets the timer going.
+     */
+    private static void trackStarted(Activity activity) {
+        STARTED_ACTIVITIES.add(activity);
+        if (!appVisible) {
+            appVisible = true;
+            // A timer built while the app was away has never been started, so resume alone may not
+            // be enough.
+            getCountTimer().limitStart();
+            getCountTimer().resume();
+        }
+    }
+
+    /**
+     * Uploads data and pauses the timer once no started activity is left, unless the given one is
+     * only being recreated for a configuration change.
+     */
+    private static void leaveIfNoneStarted(Activity activity) {
+        if (appVisible && STARTED_ACTIVITIES.isEmpty() && !activity.isChangingConfigurations()) {
+            appVisible = false;
+            CloudAtlas.uploadData(activity);
+            getCountTimer().pause();
+        }
+    }
 }
